The only way to learn a whitelist config's version today is to parse the whole document into the bean. Entries are added without clearing what is already there, so checking an older or equal config mixes its packages in and overwrites the stored version before anyone can compare the two. Make it possible to ask for the version number of a config, from either a reader or a stream with an encoding, while leaving the bean untouched. A config with no usable version should give -1. Normal parsing must store exactly what it stores now.

The version number exists so that two configs can be compared. The comment in the version branch says as much: a version that fails to parse is stored as -1, so any later online config with version 0 or more counts as newer in the manager. What is awkward is the order in which things happen. The parser only exposes the number by writing it into the bean through setVersion, so by the time a caller can look at it, the document has already been merged.

That merge is not harmless. The header states that entries are added to the bean without clearing it first, and that four start tags lead to writes. A caller holding version 12 that parses a config with version 9 just to look at it ends up with version 9 in the bean and with the packages of both documents. Undoing that would take a second bean or a full reload of the first config.

One workaround is to build a parser around a throwaway bean, parse into that, and read its version. It works without touching this class, but it fills lists and maps only to discard them, and every caller has to know the trick. Another is to give parseInput a minimum version and have it refuse older documents. That would put the comparison policy here, and it would also need an answer for documents where entries come before the version element, since those entries would already be stored. A plain question with a plain answer leaves the decision with the caller.

So I add a readVersion method in two forms, one taking a Reader and one taking an InputStream with its encoding, matching the ways parseInput can be fed. The manager hands parseInput a stream with "UTF-8", so the stream form is the one it would probably reach for first. Each form sets up a pull parser, hands it to a private findVersion, and returns the number. Neither refers to mIrisWhiteListBean, which is the whole point.

findVersion walks events until it meets a start tag named version, then returns at once. Stopping there keeps the check cheap when the version sits near the top, and a defect further down the document does not stop the number from being found. A defect before the version element does raise an exception; readVersion prints it and answers -1, in line with how this class treats failures.

Reading the number itself already has a definite shape: step one event, take the text, run Long.parseLong, print a NumberFormatException and fall back to -1. Writing that twice invites the two readings to drift apart, and then a config could be judged by one number and stored with another. I move it into readVersionNumber and let both parseXml and findVersion call it. The fallback gets a name, UNKNOWN_VERSION, which is public because callers of readVersion need something to compare against. Its value stays -1, so the existing comment beside setVersion remains true.

Moving that step out of parseXml means eventType and text are no longer assigned in the version branch. Nothing after it in that branch uses them: the branch goes on to setVersion(version), and the loop then assigns eventType from parser.next() before the next pass. The helper advances the parser by exactly one event, as the inline code does, so the walk continues from the same position.

Take a document whose first child is <version>12</version>, followed by an sdr2hdr entry. Under the present lines the only route to 12 is parseInput, which stores 12 and goes on to the entry. Under the new lines parseInput still stores 12, while readVersion returns 12 and goes no further, so the entry never reaches the bean.

Now take <version>1a</version>. At present Long.parseLong throws, the trace is printed and -1 is stored. With the new lines parseInput does the same through the helper, and readVersion returns -1. An empty <version/> lands in the same place, because the next event is the end tag, getText gives null, and Long.parseLong(null) also throws NumberFormatException. Text padded with spaces or line breaks fails to parse too; accepting it would change what normal parsing stores, so I leave it.

Two differences between asking and parsing deserve to be known. If a document has several version elements, parseXml calls setVersion for each and the last one wins, while readVersion answers with the first; I say "first" in its description, and a well-formed config probably carries only one. If a document has no version element, this branch never runs and parsing does not call setVersion from it, whereas readVersion must return something and gives -1. A null input also gives -1, so a caller can treat all of these as "no usable version" with one comparison.

The other thing a caller has to respect is that the input is used up. After readVersion a pull parser has read some unknown part of the reader or stream, so passing the same object on to parseInput would start in the middle of the document. I put that in the description of both forms rather than trying to mark and reset, which not every stream supports. The new methods do not close the input either; whoever opened it still does. Whether the manager should start asking before it parses is a separate decision that I leave alone here.

Tests should pin down the promise about the bean first: fill one, call readVersion on a different document, and check that its version and entries are as before. Then come the answers, with 12 for the plain case and -1 for "1a", an empty element, a missing element and null input, for both forms. A document that breaks off after its version element should still give the number. Finally, parseInput on the valid and the malformed version should store 12 and -1, and an entry placed right after the version element should still be picked up, which guards the one-event step now made by the helper.

@@ -4,7 +4,8 @@
  * parseXml walks the event stream and acts on four start tags (version, sdr2hdr, memcPackage and
  * memcActivity) by reading their attributes, then stepping one event to take the element's text.
  * Entries are added to the bean without clearing it first, and every exception is printed rather
- * than thrown to the caller.
+ * than thrown to the caller. The readVersion overloads only look up the version number of a
+ * document and never write to the bean.
  */
 package com.ixlalor.android.server.iris;
 
@@ -21,6 +22,10 @@
 public class OpIrisWhiteListParser {
 
     private static final String TAG = "OpIrisWhiteListParser";
+    /**
+     * Stands for a version that is missing or is not a number.
+     */
+    public static final long UNKNOWN_VERSION = -1;
     /**
      * The same instance the manager owns, so writes here are visible through its getter.
      */
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Read the first version number from the given reader without changing the bean. The reader
+     * is consumed, so parseInput needs a fresh one afterwards.
+     *
+     * @param in is the Reader of xml file
+     * @return the version, or UNKNOWN_VERSION if there is no usable one
+     */
+    public long readVersion(Reader in) {
+        if (in == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in);
+            return findVersion(parser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
      * Parse XML from the given input stream to get configurations and store them.
      *
      * @param inputStream is the inputstream of xml file
@@ -71,6 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Read the first version number from the given input stream without changing the bean. The
+     * stream is consumed, so parseInput needs a fresh one afterwards.
+     *
+     * @param inputStream is the inputstream of xml file
+     * @param inputEncoding is the encoding of xml file
+     * @return the version, or UNKNOWN_VERSION if there is no usable one
+     */
+    public long readVersion(InputStream inputStream, String inputEncoding) {
+        if (inputStream == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, inputEncoding);
+            return findVersion(parser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
     }
 
     private void parseXml(XmlPullParser parser) {
@@ -86,16 +134,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("version")) {
-                            long version = -1;
                             // Assumes the number is the very next event. For <version>12</version>
                             // the text is "12" and 12 is stored.
-                            eventType = parser.next();
-                            text = parser.getText();
-                            try{
-                                   version = Long.parseLong(text);
-                            }catch (NumberFormatException e){
-                                e.printStackTrace();
-                            }
+                            long version = readVersionNumber(parser);
                             // A version that fails to parse is stored as -1, so any later online
                             // config with version 0 or more counts as newer in the manager.
                             mIrisWhiteListBean.setVersion(version);
@@ -144,4 +185,28 @@
             e.printStackTrace();
         }
     }
+
+    // Stops at the first version element, so the rest of the document is not examined.
+    private long findVersion(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("version")) {
+                return readVersionNumber(parser);
+            }
+            eventType = parser.next();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    // Expects the parser on a version start tag and steps it one event, to the element's text.
+    private long readVersionNumber(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        try {
+            return Long.parseLong(parser.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
 }
